In the ranking list, the signed-in user's own row simply loses its follow button, so nothing on that row says "this is you". Users have to find themselves by reading names. A screen should be able to ask the adapter to mark that row: where the follow button would be, it shows "我" in the gray already used for followed users, and tapping that label must not trigger a follow. Marking is opt-in. Screens that don't ask for it, or that hide the follow column, keep what they have today.

In convert, the follow button first gets its text and colour from item.isFollow, and a later block decides whether it is visible. When isShowFollow is true and the stored user's userId equals item.userId, that block hides the button. The row is therefore recognised as the user's own, but the only result is an empty space at the end of the row. The adapter already has the information needed to mark the row and throws it away.

I want this to be a constructor option that defaults to false, placed after isAnchor. Kotlin callers that pass the present arguments, by position or by name, still compile and get the same rows. A Java caller would have to spell out every constructor argument, so it is worth checking whether any Java code builds this adapter. The option depends on isShowFollow: a screen that turned the follow column off did so on purpose, and a label appearing there on a single row would contradict that choice.

I reuse btnFollow for the label instead of colouring the user name. The button's text and colour are assigned on every bind, so a recycled view cannot carry the label over to another person's row. Colouring tvUserName would need its normal colour restored on all other rows, and convert has no such value at hand. The space is also free, because the button is hidden on that row today. Gray suits the label, since colorGray is already used for "已关注", the state that does not invite a tap.

The ownership test is now needed twice, for the text and for the visibility, so I compute it once, right after userInfo is read. The nested visibility branches then reduce to one condition: the column is on, and the row is either somebody else's or is to be marked. With the option off this gives the same answers as the present branches. The button is gone when isShowFollow is false, gone on the user's own row, and visible everywhere else, including every row when no user is stored.

Take a stored user whose userId equals that of a row with isFollow 0. Today the button on that row is given "关注" in colorYellow and is then hidden. With marking on, it gets "我" in colorGray and stays visible. For a row with a different userId and isFollow 1, both versions show "已关注" in colorGray. If userInfo is null, no row counts as the user's own, so no label appears and every row keeps its follow button.

Taps need care. The label sits in the view that hosts treat as the follow button, so without further work tapping "我" would probably send a request to follow oneself. Leaving out the listener registration on that row is not enough, because a recycled view may still hold the listener from an earlier bind. Disabling the view stops the click whatever is attached to it. The enabled state has to be assigned on every bind, in both directions; otherwise a view that once showed the label would stay dead when it is reused for another user. The text colour is set as a plain colour, so disabling does not change it. If the button has a background that reacts to the disabled state, its look on the marked row still has to be checked.

A test should bind the user's own row with marking on and expect "我", a visible button and isEnabled false. It should then bind the same holder to another user's row and expect the follow text and isEnabled true, which pins down the recycling case. Two more cases matter: with marking off, the own row still hides the button, and with isShowFollow false and marking on, no row shows it. The header comment says that the text comes from isFollow alone and that taps on the button reach the host, so it needs to mention the marked row.

@@ -1,8 +1,9 @@
 /*
  * Binds Rank rows into a ranking list: number, name, level, avatar, a follow button and a live
  * icon. The follow button's text and colour come from isFollow. Its visibility depends on the
- * isShowFollow flag and on whether the row is the stored user's own. Taps on the follow button and
- * avatar reach the host through the adapter's child-click callback.
+ * isShowFollow flag and on whether the row is the stored user's own. With isMarkSelf that row keeps
+ * the button as a "我" label, which cannot be tapped. Other taps on the follow button, and all taps
+ * on the avatar, reach the host through the adapter's child-click callback.
  */
 package com.live.whcd.biqicity.ui.adapter
 
@@ -19,7 +20,12 @@
 import com.live.whcd.biqicity.utils.UiUtils
 import com.tencent.qcloud.tim.uikit.utils.OtherUtil
 
-class HoweRankAdapter(data: MutableList<Rank>, val isShowFollow: Boolean = true, val isAnchor: Boolean = false) : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_howe_rank, data) {
+/**
+ * @param isShowFollow whether the list has a follow column at all
+ * @param isMarkSelf whether the stored user's own row shows "我" in the follow column instead of
+ * leaving it empty; it has no effect when isShowFollow is false
+ */
+class HoweRankAdapter(data: MutableList<Rank>, val isShowFollow: Boolean = true, val isAnchor: Boolean = false, val isMarkSelf: Boolean = false) : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_howe_rank, data) {
 
     override fun convert(helper: BaseViewHolder, item: Rank) {
         // Rows are numbered from 4. Layout position 0 shows 4 and position 2 shows 6, and any
@@ -31,27 +37,25 @@
         val btnFollow = helper.getView<TextView>(R.id.btnFollow)
         loadAvatar(view, item.pic)
         val userInfo = SPUtils.getInstance().userInfo
-        if (item.isFollow == 1) {
+        val isSelf = userInfo != null && userInfo.userId == item.userId
+        val isMarked = isShowFollow && isMarkSelf && isSelf
+        if (isMarked) {
+            btnFollow.text = "我"
+            btnFollow.setTextColor(UiUtils.getInstance().getColor(R.color.colorGray))
+        } else if (item.isFollow == 1) {
             btnFollow.text = "已关注"
             btnFollow.setTextColor(UiUtils.getInstance().getColor(R.color.colorGray))
         } else {
             btnFollow.text = "关注"
             btnFollow.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
         }
-        setGone(btnFollow ,isShowFollow)
         // With the column enabled, the button is hidden only on the row whose userId equals the
-        // stored user's. When no user is stored, every row shows it.
-        if (isShowFollow) {
-            if (userInfo != null) {
-                if (userInfo.userId == item.userId) {
-                    setGone(btnFollow,false)
-                } else {
-                    setGone(btnFollow,true)
-                }
-            } else {
-                setGone(btnFollow,true)
-            }
-        }
+        // stored user's, unless isMarkSelf keeps it there as a label. When no user is stored,
+        // every row shows it.
+        setGone(btnFollow, isShowFollow && (!isSelf || isMarkSelf))
+        // A recycled view may still hold its click listener, so the label is disabled to ignore
+        // taps, and every other row is enabled again.
+        btnFollow.isEnabled = !isMarked
         // The live icon appears only when isLive is exactly 1.
         if (item.isLive==1){
             setGone(helper.getView<View>(R.id.ivLiving), true)
